The automatic-reply request treats the time window as two unrelated values. A caller sets the start and the end separately, and nothing stops an end that lies before the start. Such a window is sent to the server as it is. There is also no clean way to drop a window the caller no longer wants: the timestamp setters always reformat their argument, and each of the four time fields has to be reset by hand. Callers should be able to set both ends from timestamps in one step, with an inverted window refused at once, and to clear the whole window in one step.

Today the request stores the window in four fields: `startTime` and `endTime` as strings, and `startTimeMillis` and `endTimeMillis` as timestamps. `setStartTimeMillis` and `setEndTimeMillis` each write their timestamp and then overwrite the matching string with `DateParser.formatTimestamp`. `buildJson` reads only the strings. When `enabled` is true it puts `StartTime` and `EndTime` for whichever string is non-null and non-empty.

Nothing in the class relates the two ends to each other. A caller can pass 2000 as the start and 1000 as the end through the two setters. Both strings are then formatted and, if enabled, both are sent, even though the window is inverted. The server's reaction to that is unknown. Whatever it is, it happens far from the line that made the mistake.

Clearing is awkward too. To drop a window, a caller has to call `setStartTime(null)` and `setEndTime(null)` and also null out the public millis fields directly. The only other route is to pass null to the timestamp setters. That hands null to `DateParser.formatTimestamp`, which probably does not promise a null or empty result. Equality compares only the strings, so a stale millis value would not even show up in `equals`. It would still be misleading to anyone reading `getStartTimeMillis`.

So the need is a window that can be set as a pair and cleared as a pair. I want a setter that takes both timestamps and checks that the end is not before the start. I also want a clear operation that nulls all four fields without calling the formatter. Each gets a fluent variant, matching the existing `with...` methods. A small query also helps: `hasTimeWindow` reports whether either string is non-empty. It uses exactly the test `buildJson` applies to the strings, so callers can ask whether a window would be sent when `enabled` is true without repeating that condition.

An equal start and end must be allowed. The settings screen currently calls `setStartTimeMillis` and `setEndTimeMillis` with the same `calendar.getTimeInMillis()`. If it ever moves to the pair setter, a zero-length window must not start throwing. The check is therefore strictly `endTimeMillis < startTimeMillis`.

For a rejected window I throw `IllegalArgumentException` and leave the request untouched. Since the check runs before either single setter is called, no half-updated state is possible. I considered silently swapping the ends, or clamping the end to the start. Both would hide a caller bug and send a window the caller never asked for. Failing at the call site is the honest option for a builder-style class.

The pair setter takes primitive `long` values, not `Long`. The point is to set a real window, and clearing already has its own method. Two nullable arguments would raise the question of what a half-null pair means. Internally it delegates to `setStartTimeMillis` and `setEndTimeMillis`, so formatting stays in one place and the strings match exactly what the single setters would produce.

I am deliberately not changing the existing single setters or `buildJson`. The `uses` lines need `setStartTimeMillis`, `setEndTimeMillis`, the public `enabled` field and the reply setters to behave as they do now. Putting validation into the single setters would break any caller that sets the end before the start in two steps, even when the final pair is valid. The wire format also stays as it is: the same keys, the same conditions, and only the strings are read. A cleared window simply means both strings are null, and `buildJson` already handles that by omitting both keys.

With the pair setter, the 2000/1000 case throws before any field changes. A pair of 1000 and 1000 sets both millis fields to 1000 and both strings to `formatTimestamp(1000)`. With `enabled` true, `buildJson` sends `StartTime` and `EndTime` just as it would after the two single calls. Now take a request with both times set, then `clearTimeWindow()`, then `enabled` set to true. Previously the way to get there was to reset each of the four time fields by hand. Now `buildJson` gives `Enabled` plus the two reply fields, and `hasTimeWindow()` is false.

Equality and hashing need no change. They already ignore the millis fields and compare the strings, and clearing sets both strings to null. Two requests that each had their window cleared therefore compare equal, provided the other fields match. Call order still matters in one respect. A later `setStartTime` after the pair setter replaces only the string, exactly as the existing comment in `setStartTimeMillis` warns. The pair setter does not change that rule.

Some comments need updating. The class header gains a sentence about setting the window as a pair, rejecting an inverted one, and clearing it. The javadoc on the millis fields should say they are null after a clear. The example comment in `buildJson` gains the cleared-window case, so it stays accurate for the new path. `SimpleResponse` carries this class as a payload and probably deserialises into its fields. Adding methods does not touch that, because no field is added, renamed or retyped.

Tests should pin down five things. An inverted pair throws and leaves all four fields as they were. An equal pair is accepted. The pair setter produces the same strings and millis as the two single setters. After `clearTimeWindow` all four fields are null, `hasTimeWindow` is false, and an enabled `buildJson` has no `StartTime` or `EndTime`. `hasTimeWindow` is true when only one end is a non-empty string, and false when that string is empty.

@@ -2,8 +2,10 @@
  * Holds an automatic-reply setting (on or off, a time window, and replies for inside and outside
  * the organization) and builds it into a request body. Times can be given as strings or as
  * millisecond timestamps; the timestamp setters also overwrite the string through
- * DateParser.formatTimestamp, and buildJson reads only the strings. The time window is sent only
- * when the setting is enabled, while both reply texts are always passed to putField.
+ * DateParser.formatTimestamp, and buildJson reads only the strings. Both ends of the window can
+ * be set together from timestamps, which rejects an end before the start, or cleared together.
+ * The time window is sent only when the setting is enabled, while both reply texts are always
+ * passed to putField.
  */
 package app.request;
 
@@ -26,7 +28,7 @@
   public @Nullable String outsideReply;
   /**
    * Kept alongside startTime for callers; equality and hashing leave both timestamp fields out and
-   * compare the strings.
+   * compare the strings. Both timestamp fields and both strings are null after clearTimeWindow.
    */
   public @Nullable Long startTimeMillis;
   public @Nullable Long endTimeMillis;
@@ -76,12 +78,33 @@
     return this;
   }
 
+  public UpdateAutomaticRepliesRequest withTimeWindowMillis( long startTimeMillis, long endTimeMillis ) {
+    setTimeWindowMillis(startTimeMillis, endTimeMillis);
+    return this;
+  }
+
+  public UpdateAutomaticRepliesRequest withoutTimeWindow() {
+    clearTimeWindow();
+    return this;
+  }
+
   public @Nullable String getStartTime() {
     return startTime;
   }
 
   public @Nullable String getEndTime() {
     return endTime;
+  }
+
+  /**
+   * True when at least one end of the window is a non-empty string, which is the same check
+   * buildJson makes before sending StartTime or EndTime.
+   */
+  public boolean hasTimeWindow() {
+    return (
+      (startTime != null && ! startTime.isEmpty()) ||
+      (endTime != null && ! endTime.isEmpty())
+    );
   }
 
   public @Nullable String getInsideReply() {
@@ -123,6 +146,28 @@
     this.endTimeMillis = endTimeMillis;
     // Same rule as the start time: a later setEndTime overrides only the string.
     this.endTime = DateParser.formatTimestamp(endTimeMillis);
+  }
+
+  /**
+   * Sets both ends of the window from timestamps. An end equal to the start is accepted; an end
+   * before the start throws and leaves every time field unchanged.
+   */
+  public void setTimeWindowMillis( long startTimeMillis, long endTimeMillis ) {
+    if( endTimeMillis < startTimeMillis ) {
+      throw new IllegalArgumentException(
+        "End time " + endTimeMillis + " is before start time " + startTimeMillis
+      );
+    }
+    setStartTimeMillis(startTimeMillis);
+    setEndTimeMillis(endTimeMillis);
+  }
+
+  public void clearTimeWindow() {
+    // Clears the strings directly instead of passing null to DateParser.formatTimestamp.
+    this.startTime = null;
+    this.endTime = null;
+    this.startTimeMillis = null;
+    this.endTimeMillis = null;
   }
 
   public boolean isEnabled() {
@@ -181,7 +226,8 @@
     try {
       request.put("Enabled", enabled);
       // Example: enabled false with both times set gives only Enabled plus the two reply fields;
-      // enabled true with startTime set and endTime empty adds StartTime only.
+      // enabled true with startTime set and endTime empty adds StartTime only; enabled true after
+      // clearTimeWindow adds neither time.
       if( enabled ) {
         if( startTime != null && ! startTime.isEmpty() ) {
           request.put("StartTime", startTime);
